LudoGameActivity's onCreate mixes several jobs in one long body: reading the start extras, building the seats, choosing a game player per seat, and wiring the board. Game-over handling is spread around too. The network name is read from the intent only when the game ends, while the seat count is read at start and captured by the anonymous player. The winner's position is also looked up separately for the score and for the dialog. The screen should be split into clear single-purpose steps, with the start extras read in one place, and behave exactly as it does today.

Today onCreate does everything inline. It reads KEY_NUM_PLAYERS with GameMode.TWO_PLAYER as the fallback, fills an ArrayList of Player objects, one per seat, and hands that list to a LudoLocalGame. It then loops over the players to build the GamePlayer array and finally builds the LudoBoardAnimator and starts the game. The loop carries a local guiPlayer only to know whether the first local seat has been handed out yet. The anonymous LudoHumanPlayer subclass captures the local numPlayers so that gameOver can pass it on to keepResult.

The start intent is read in two different places and at two different times. The seat count is read in onCreate. The network name is read inside keepResult with a second getIntent call, only when the game ends. Both values come from the same intent and describe the same game, so nothing justifies splitting them. A reader has to look in two spots to learn what the screen takes from its caller. HomeActivity starts this screen through runActivity with the selected game mode and the network name, and both extras belong together.

The game-over path has a related weakness. The anonymous gameOver passes numPlayers and the whole winner to keepResult, then the winner again to showGameOverDialog. Each of those two methods calls winner.getPlayerPosition() for itself: once to decide whether seat 0 won, and once to index seat_names. The only thing either of them needs from the winner is that position.

My plan is to read both extras once, in one small method called at the top of onCreate, and keep them in fields next to mBoardAnimator. Once the seat count is a field, the anonymous player no longer needs to capture a local. Its gameOver can simply delegate to a private onGameOver, which takes the winner's position once and hands it to keepResult and showGameOverDialog. keepResult then uses the stored network name and seat count instead of parameters and a second intent lookup.

onCreate shrinks to a short sequence. It reads the extras, creates the players, creates the local game, and creates the game players. The board wiring and game.start stay in onCreate exactly as they are, including the comment about making the animator before game.start. Player creation moves into createPlayers, which loops from 0 to mNumPlayers - 1 as before. Seat assignment moves into createGamePlayers.

I also want to remove the small duplication in the seat loop. The else-if and else branches both construct a LudoHumanPlayer and differ only in the boolean and in whether gameOver is overridden. A createHumanPlayer(player, isGuiPlayer) helper returns the plain player when the flag is false and the overriding subclass when it is true. The loop keeps a boolean guiPlayerMade instead of a GamePlayer reference, because it only ever asked whether guiPlayer was null. The first local seat gets true. After that the flag is set, so every later local seat gets false. This matches today's logic exactly: proxies never consume the GUI slot, and only the first non-proxy seat gets the animations and the game-over override. The return type can be LudoHumanPlayer, since the current code already assigns one to a GamePlayer variable.

I considered moving the board wiring into its own method too. It is already only four lines with a useful comment, though, and keeping it in onCreate keeps the ordering visible: the animator is made, set on the surface, and then game.start runs. I also considered passing the winner straight through to keepResult and showGameOverDialog, but then the position lookup stays duplicated, which is part of what I am removing.

Reading the network name earlier needs a moment of thought. keepResult currently calls getIntent at game-over time. This activity does not override onNewIntent or call setIntent, so getIntent probably returns the same start intent throughout the screen's life, and reading it in onCreate gives the same string. When the extra is missing, getStringExtra still returns null. The comment in keepResult, that without the extra both calls get null as the name, remains true because both GameDataHelper calls receive the null field. GameDataHelper's behaviour with that null name is untouched.

The order of observable steps is unchanged. game is still constructed from the player list before the game players are built. The animator is still built and set before game.start. onGameOver runs keepResult before showGameOverDialog, as the anonymous gameOver does now. The score is recorded with the same arguments: the seat count and whether the winner's position equals 0. The dialog still reads the seat_names entry at the winner's position, is still not cancelable, and the play again button still dismisses and finishes. onDestroy still quits mBoardAnimator, which is assigned in onCreate as before.

Take a two-seat start with network name "alpha" and no endpoint ids, which is probably what Player(seat) yields by default. Today seat 0 gets a LudoHumanPlayer with true and the gameOver override, and seat 1 gets one with false. If seat 1 wins, keepResult adds a result of 2 with false to alpha's board and saves it back, and the dialog names seat_names[1]. Under the new lines, mNumPlayers is 2 and mNetworkName is "alpha". createHumanPlayer is called with true for seat 0 and false for seat 1. onGameOver computes position 1, keepResult adds 2 with false under "alpha", and showGameOverDialog indexes seat_names at 1. The result is identical.

Now a start intent with only KEY_NUM_PLAYERS set to 2, as one of the screen tests builds. Today numPlayers is 2 and, at game end, networkName is null. With the change, mNumPlayers is 2 and mNetworkName is null from the start. If seat 0 wins, addResult gets 2 and true, and both the load and the save use null, exactly as now. With no KEY_NUM_PLAYERS at all, both versions fall back to GameMode.TWO_PLAYER through the same getIntExtra call.

Callers need no change. KEY_NUM_PLAYERS and runActivity keep their names and signatures. The HomeActivity test still finds the started component and the seat count under the same key. The screen test can still show the board from an intent carrying only the seat count. Every new method is private, and the comments about endpoint ids, the first local seat, and array indexing by player position move with the loop into createGamePlayers.

A test should check three things. Only the first local seat is built as the GUI player, and later local seats are not. A finished game with seat 0 as winner records a win on the board named by the start intent. A finished game with another seat as winner records a non-win and shows that seat's name. A start without the network extra should still load and save under a null name, so nothing about the stored score boards shifts.

@@ -42,6 +42,16 @@
      */
     public static final String KEY_NUM_PLAYERS = "num_players";
 
+    /**
+     * Seat count of this game, read once from the start intent.
+     */
+    private int mNumPlayers;
+
+    /**
+     * Network whose score board counts this game; null when the start intent has no such extra.
+     */
+    private String mNetworkName;
+
     private LudoBoardAnimator mBoardAnimator;
 
     public static void runActivity(Context context, int numPlayers, String networkName) {
@@ -59,39 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to GameMode.TWO_PLAYER, the same value HomeActivity picks when no mode is
-        // checked.
-        int numPlayers = getIntent().getIntExtra(KEY_NUM_PLAYERS, GameMode.TWO_PLAYER);
-        ArrayList<Player> playerList = new ArrayList<>();
-        for (int seat = 0; seat < numPlayers; seat++) {
-            playerList.add(new Player(seat));
-        }
+        readStartExtras();
+        ArrayList<Player> playerList = createPlayers();
         LudoLocalGame game = new LudoLocalGame(playerList);
-
-        GamePlayer[] gamePlayers = new GamePlayer[numPlayers];
-        GamePlayer guiPlayer = null;
-        for (Player player : playerList) {
-            GamePlayer gamePlayer;
-            // Players holding an endpoint id get a ProxyPlayer; every other player is played on
-            // this device.
-            if (player.getEndPointId() != null) {
-                gamePlayer = new ProxyPlayer(player);
-            } else if (guiPlayer == null) {
-                // The first seat of this device plays the animations and shows the game's end.
-                gamePlayer = guiPlayer = new LudoHumanPlayer(player, true) {
-                    @Override
-                    public void gameOver(Player winner) {
-                        keepResult(numPlayers, winner);
-                        showGameOverDialog(winner);
-                    }
-                };
-            } else {
-                gamePlayer = new LudoHumanPlayer(player, false);
-            }
-            // The array is indexed by player position, so every position must lie in 0 to
-            // numPlayers - 1.
-            gamePlayers[player.getPlayerPosition()] = gamePlayer;
-        }
+        GamePlayer[] gamePlayers = createGamePlayers(playerList);
 
         AnimationSurface board = findViewById(R.id.activity_ludo_game_board);
         // The animator is made and set on the surface before game.start, so the board is wired
@@ -102,22 +83,82 @@
     }
 
     /**
+     * Reads the seat count and the network name from the start intent, once for the whole game.
+     */
+    private void readStartExtras() {
+        Intent intent = getIntent();
+        // Falls back to GameMode.TWO_PLAYER, the same value HomeActivity picks when no mode is
+        // checked.
+        mNumPlayers = intent.getIntExtra(KEY_NUM_PLAYERS, GameMode.TWO_PLAYER);
+        mNetworkName = intent.getStringExtra(HomeActivity.KEY_NETWORK_NAME);
+    }
+
+    private ArrayList<Player> createPlayers() {
+        ArrayList<Player> playerList = new ArrayList<>();
+        for (int seat = 0; seat < mNumPlayers; seat++) {
+            playerList.add(new Player(seat));
+        }
+        return playerList;
+    }
+
+    private GamePlayer[] createGamePlayers(ArrayList<Player> playerList) {
+        GamePlayer[] gamePlayers = new GamePlayer[mNumPlayers];
+        boolean guiPlayerMade = false;
+        for (Player player : playerList) {
+            GamePlayer gamePlayer;
+            // Players holding an endpoint id get a ProxyPlayer; every other player is played on
+            // this device.
+            if (player.getEndPointId() != null) {
+                gamePlayer = new ProxyPlayer(player);
+            } else {
+                // The first seat of this device plays the animations and shows the game's end.
+                gamePlayer = createHumanPlayer(player, !guiPlayerMade);
+                guiPlayerMade = true;
+            }
+            // The array is indexed by player position, so every position must lie in 0 to
+            // mNumPlayers - 1.
+            gamePlayers[player.getPlayerPosition()] = gamePlayer;
+        }
+        return gamePlayers;
+    }
+
+    private LudoHumanPlayer createHumanPlayer(Player player, boolean isGuiPlayer) {
+        if (!isGuiPlayer) {
+            return new LudoHumanPlayer(player, false);
+        }
+        return new LudoHumanPlayer(player, true) {
+            @Override
+            public void gameOver(Player winner) {
+                onGameOver(winner);
+            }
+        };
+    }
+
+    /**
      * Counts the game in the network's score board: the user of this device plays seat 0.
      */
-    private void keepResult(int numPlayers, Player winner) {
-        String networkName = getIntent().getStringExtra(HomeActivity.KEY_NETWORK_NAME);
-        ScoreBoard scoreBoard = GameDataHelper.getScoreBoard(networkName);
+    private void keepResult(int winnerPosition) {
+        ScoreBoard scoreBoard = GameDataHelper.getScoreBoard(mNetworkName);
         // The board is loaded, given this result, then saved back under the same network name;
         // without the extra both calls get null as the name.
-        scoreBoard.addResult(numPlayers, winner.getPlayerPosition() == 0);
-        GameDataHelper.setScoreBoard(networkName, scoreBoard);
+        scoreBoard.addResult(mNumPlayers, winnerPosition == 0);
+        GameDataHelper.setScoreBoard(mNetworkName, scoreBoard);
     }
 
-    private void showGameOverDialog(Player winner) {
+    /**
+     * Keeps the result first, then shows who won.
+     */
+    private void onGameOver(Player winner) {
+        int winnerPosition = winner.getPlayerPosition();
+        keepResult(winnerPosition);
+        showGameOverDialog(winnerPosition);
+    }
+
+    private void showGameOverDialog(int winnerPosition) {
         LayoutGameOverDialogBinding binding = LayoutGameOverDialogBinding.inflate(getLayoutInflater());
         // The seat_names entry at the winner's position fills the winner message, so the array
         // needs one entry per seat.
-        String seatName = getResources().getStringArray(R.array.seat_names)[winner.getPlayerPosition()];
+        String seatName = getResources().getStringArray(R.array.seat_names)[winnerPosition];
         binding.layoutGameOverBodyText.setText(getString(R.string.game_over_winner, seatName));
         // Not cancelable, so the play again button is the only way out of the dialog.
         AlertDialog dialog = new AlertDialog.Builder(this)
